QuartileTracker handles an unstable or unknown duration badly. A negative or infinite duration in the middle of an ad re-arms quartiles that have already fired, a NaN duration fires every unfired quartile at once, and an integer duration throws after listeners have received their progress. Listeners can also get different progress values for the same event.

Each event should work from one reading of progress and one of duration, even when nobody is listening. Any numeric duration type should be accepted. While the duration is not positive and finite, progress is still reported but quartile state stays untouched, so ad statistics remain trustworthy.

trackProgress reads its two providers more often than one event needs. Inside the listener loop it calls progress.get() and duration.get() for every listener, discards the duration, and then calls duration.get() once more for the quartile check. If a provider moves while the loop runs, two listeners get different progress for the same event, and the quartiles are judged against a duration that was never read together with that progress.

The duration is also cast in two different ways. The loop casts it to Number, while the quartile check casts it to Double. If the provider returns the Long 60, each listener gets its onProgress call, and then the second cast throws a ClassCastException, so no quartile is ever evaluated. Going through Number and toDouble() in both roles removes that trap, and a provider that already returns a Double gets the same value as before.

The more serious problem is what counts as a usable duration. Only zero is filtered out today, yet players commonly use a negative number or NaN for a length they do not know yet. Suppose the fraction of FirstQuartile is 0.25, as its name suggests, and its flag is already true after an event at position 30 with duration 60. The next event has position 31 and duration -1.0, so the present ratio is -31.0. That is below the fraction, and the flag goes back to false. When position 32 arrives with duration 60 again, the ratio is about 0.53 and FirstQuartile fires a second time. Under the new rule the middle event leaves the flag true, and the third event stays silent for that quartile.

NaN fails in the opposite direction. Dividing by NaN gives NaN, and NaN < quartile.fraction is false, so every quartile takes the else branch and all the unfired ones notify at once, even at position 0. An infinite duration gives a ratio of 0.0 for an ordinary position and re-arms the flags, just as a negative one does. All of these cases mean that the fraction played cannot be known, so I treat them like zero: currentDur is null and the quartile block does not run.

I considered clearing the flags whenever the duration is unusable, but that would keep the duplicate callbacks I want to remove. Leaving the flags alone is what zero already does, and it still lets a real step backwards re-arm a quartile once a valid duration is present. The price is that a restart which happens entirely under an unknown duration is noticed only if a later event with a known duration falls below the quartile. I accept that, because without a duration there is nothing to tell a restart from ordinary progress.

Both values have to be read before the first callback, because a listener could itself cause the duration to change. A duration that is not a Number at all still fails before any listener is called, as it does today when there are listeners. One difference remains: with no listeners, progress is now read anyway, so a provider that returns something other than a Number would throw where it previously went unread. I prefer one unconditional reading per event to a special case for an empty list.

I do not take a single snapshot of the listeners. The present code asks the listener provider again for each quartile callback, so a listener that unregisters during onProgress can be left out of onQuartile. Freezing the list would change that for no benefit here. The constructor and the signature of trackProgress stay the same, so PlayerWrapper, which constructs a QuartileTracker, needs no change.

Tests should pin down the sequence of durations 60, -1.0 and 60 with a single FirstQuartile callback, and the same sequence with infinity in the middle. A NaN duration should produce onProgress but no onQuartile, and a Long duration should fire quartiles just as the equal Double does. Another case should use a progress provider that returns a new value on each call and check that two listeners receive the same number. Finally, falling back below a quartile with a valid duration must still let it fire again.

@@ -2,8 +2,9 @@
  * Takes ad playback progress events, reports the current progress value to every listener, then
  * fires each quartile callback once as playback passes that quartile's fraction of the duration.
  * Flags in a shared map record which quartiles have fired. A quartile is re-armed when the
- * position falls back below it. trackProgress is synchronized, so concurrent calls do not
- * interleave their flag updates.
+ * position falls back below it. The progress value and the duration are read once per event, and
+ * an event whose duration is unknown (zero, negative, infinite or NaN) changes no flag.
+ * trackProgress is synchronized, so concurrent calls do not interleave their flag updates.
  */
 package app.ads.tracking
 
@@ -22,7 +23,8 @@
 ) : Action2 {
     /**
      * Insertion order fixes the order of checks and callbacks: first quartile, midpoint, third
-     * quartile. All start unfired.
+     * quartile. All start unfired, and only events with a known duration change a flag, so a gap
+     * in the duration does not make a quartile fire twice.
      */
     private val quartilesReached: LinkedHashMap<Quartile, Boolean> =
         linkedMapOf(
@@ -38,22 +40,20 @@
 
     @Synchronized
     fun trackProgress(event: ProgressEvent) {
+        // Both values are read once, before any callback runs, so every listener gets the same
+        // progress and a callback cannot change the duration used for the quartiles below.
+        val progressResult = (progress.get() as Number).toDouble()
+        val currentDur = readKnownDuration()
+
         (listeners.get() as Iterable<AdEventListener>).forEach {
-            // progress is read again for each listener, so listeners can see different values if
-            // the provider changes during the loop.
-            val progressResult = (progress.get() as Number).toDouble()
-            // the duration is read here but not passed on
-            (duration.get() as Number).toDouble()
-
             it.onProgress(progressResult)
         }
 
-        // a zero duration means no quartile can be computed
-        val currentDur = (duration.get() as Double).takeIf { it != 0.0 }
-
+        // Without a known duration no quartile can be computed, so the flags stay as they are.
         currentDur?.let { dur ->
+            val playedFraction = event.position / dur
             quartilesReached.keys.forEach { quartile ->
-                if (event.position / dur < quartile.fraction) {
+                if (playedFraction < quartile.fraction) {
                     // position is before this quartile again, so it may fire once more
                     quartilesReached[quartile] = false
                 } else {
@@ -69,4 +69,14 @@
             }
         }
     }
+
+    /**
+     * Reads the duration and returns it if quartiles can be computed from it, or null if it is
+     * unknown. A negative or infinite duration would re-arm quartiles that have already fired,
+     * and NaN would fire all of them at once, so both are treated like zero.
+     */
+    private fun readKnownDuration(): Double? {
+        val dur = (duration.get() as Number).toDouble()
+        return dur.takeIf { it.isFinite() && it > 0.0 }
+    }
 }
